The drag-and-drop test drops one cell on the flowbox of a new document and checks only the child at the old child count. If that flowbox starts out empty, the check cannot tell appending from inserting at the front. Nothing checks that a dropped cell is still there after the document is saved and opened again, although losing it on save would cost users their work. Please cover several drops in a row, with each new cell placed after the earlier ones, and a save and reopen that keeps all the cells. The existing checks must stay as strict as they are.

The drag-and-drop test opens a new document, takes its first flowbox, remembers the child count in cells, sends one ADD, and then asserts a count of cells + 1 and a child named cell at index cells. The comment there states the intended rule: the new element is appended, so it sits at the old child count. That is the right rule, but a single drop does not always prove it.

Suppose the flowbox has no children at the start. Then cells is 0, and after the drop there is exactly one child, at index 0. An editor that inserts at the front gives the same result as one that appends, and the test passes for both. If the flowbox starts with three children, index 3 does separate the two cases, as long as the child a front insertion pushes there is not itself a cell. The strength of the check therefore depends on what the template happens to contain, and a test of placement should not rest on that.

A second drop removes the dependence. After the first one I keep the child at index cells, drop again, and require that the very same object is still at index cells and that the child at cells + 1 is also a cell. Starting from an empty flowbox, an append gives the first cell at index 0 and the second at index 1. A front insertion puts the new cell at index 0 and moves the first to index 1, so the identity check fails. Comparing names alone would not help, since both children are called cell; that is why I use assertSame. It assumes the container hands out the same child objects on each call, which is probably so, since these are the objects of the live document.

The second gap is persistence. The save test covers a property edit: it looks for the changed text in the written file and opens that file again. A structural change made by a drop takes a different route into the document, and no check here follows one through to the file. I want a separate test for it rather than more steps in the existing save test, because that one already pins down history and customizer behaviour, and a dropped cell would blur what a failure means.

The new test drops two cells, counts the cells directly under flowboxes, saves to its own file, opens that file and expects the same count. I take the count from the document after the drops, so the test stays right if the template has cells of its own. Requiring at least two guards against a query that matches fewer cells than were dropped. With an otherwise empty flowbox, the expected value is 2; a save that loses one of them yields 1 and fails.

I compare the number of cell elements, not the child count of the flowbox. A reopened file might carry whitespace or other content that the container counts as children; I have not checked how the reader treats it. A query for cell elements avoids that question. I also don't search the saved text for a tag, because the prefix and formatting the writer chooses are not what this test is about.

Both tests need the same sending code: reading the runtime environment by reflection, building the event, waiting for the flowbox to grow. Copying it would leave two places to keep in step, so the existing body becomes dropCell, taking the document and the flowbox. It reads its own starting count on every call, so the cells + 1 assertion now applies to every drop, including those in the save test. It stays an instance method because the event it sends is created with the test object as its source, and I see no reason to change that source.

Saving is shared in the same way. The save test clicks file.save, answers the dialog, polls up to 100 times at 100 ms for the file to appear, and then sleeps 500 ms so the write can finish. I move those steps with their bounds unchanged into saveAs, and the save test calls it at the same point. Its later read of the file and its check of the text attribute are untouched.

The wait in saveAs ends when the file exists, so it only means something for a file that is not there yet. If two tests used the same name, the later one could find the earlier file and go on with stale content. The new test therefore writes dropped.xml, and the helper's comment states the requirement. The new test also asserts that the file exists before opening it, so a save that never happens fails there, before the open dialog is answered with a missing file.

What remains is to confirm in a run with a display that the editor asks for a file name for the second new document too. The save test relies on this for its own new document, so it is probably the same here. The opening comment of the class lists what the helpers do, so it needs to mention dropping a cell and saving.

@@ -4,7 +4,8 @@
  * presses its OK button, then finds the editor frame by title. Every test then shares that one
  * static frame. Actions are started by clicking named items of the editor's own document with
  * invokeLater, so the tests poll with short sleeps up to a bound. Helpers open a new document,
- * wait for the shown document to change, answer the file dialog and search the component tree.
+ * wait for the shown document to change, drop a cell, save to a file, answer the file dialog and
+ * search the component tree.
  */
 package com.velvotix.xotics.editor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velvotix.xotics.datamodel.XoContainer;
@@ -165,13 +167,7 @@
 			}
 		});
 		assertFalse(customizer.getComponent(0).isVisible());
-		click("file.save");
-		chooseFile(saved);
-		// Waits up to 10 seconds for the file, then 500 ms more so that the write can finish
-		// before it is read.
-		for (int i = 0; i < 100 && !saved.isFile(); i++)
-			Thread.sleep(100);
-		Thread.sleep(500);
+		saveAs(saved);
 		String xml = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
 		assertTrue(xml, xml.contains("text=\"Edited\""));
 		click("file.open");
@@ -225,6 +221,40 @@
 	{
 		XoDMInstance doc = newDocument();
 		XoContainer flowbox = (XoContainer) doc.requestXoNodes("//*:flowbox", null, null)[0];
+		int cells = flowbox.getXoChildrenCount();
+		dropCell(doc, flowbox);
+		// The new element is appended, so it sits at the old child count.
+		assertEquals("cell", flowbox.getXoChildren()[cells].getXmlLocalName());
+		Object first = flowbox.getXoChildren()[cells];
+		dropCell(doc, flowbox);
+		// The second cell goes after the first, which keeps its place.
+		assertSame(first, flowbox.getXoChildren()[cells]);
+		assertEquals("cell", flowbox.getXoChildren()[cells + 1].getXmlLocalName());
+	}
+
+	/** Cells dropped on the flowbox, File > Save as, then File > Open of the saved file: the cells are still there. */
+	@Test
+	public void droppedCellsAreSaved() throws Exception
+	{
+		XoDMInstance doc = newDocument();
+		XoContainer flowbox = (XoContainer) doc.requestXoNodes("//*:flowbox", null, null)[0];
+		dropCell(doc, flowbox);
+		dropCell(doc, flowbox);
+		// Counted after the drops, so that any cells of the template itself are included.
+		int cells = doc.requestXoNodes("//*:flowbox/*:cell", null, null).length;
+		assertTrue(String.valueOf(cells), cells >= 2);
+		File saved = new File(editorDir, "dropped.xml");
+		saveAs(saved);
+		assertTrue(saved.toString(), saved.isFile());
+		click("file.open");
+		chooseFile(saved);
+		XoDMInstance opened = waitForDocument(doc);
+		assertEquals(cells, opened.requestXoNodes("//*:flowbox/*:cell", null, null).length);
+	}
+
+	/** Drops a palette cell on the flowbox of the new document doc, and checks that the flowbox gains one child. */
+	private void dropCell(XoDMInstance doc, XoContainer flowbox) throws Exception
+	{
 		int cells = flowbox.getXoChildrenCount();
 		// The edit controller's class name object is an XapEventWrapper. Its private runtime
 		// environment is read by reflection so that the request can be sent as the editor sends
@@ -246,8 +276,6 @@
 		for (int i = 0; i < 50 && flowbox.getXoChildrenCount() == cells; i++)
 			Thread.sleep(100);
 		assertEquals(cells + 1, flowbox.getXoChildrenCount());
-		// The new element is appended, so it sits at the old child count.
-		assertEquals("cell", flowbox.getXoChildren()[cells].getXmlLocalName());
 	}
 
 	/** File > New > IML window; returns the document shown by the editor pane. */
@@ -273,6 +301,18 @@
 				return tree.getRenderer().getDMInstance();
 		}
 		throw new AssertionError("no document opened");
+	}
+
+	/** File > Save as; the file must not exist before, since its appearance ends the wait. */
+	private static void saveAs(File file) throws Exception
+	{
+		click("file.save");
+		chooseFile(file);
+		// Waits up to 10 seconds for the file, then 500 ms more so that the write can finish
+		// before it is read.
+		for (int i = 0; i < 100 && !file.isFile(); i++)
+			Thread.sleep(100);
+		Thread.sleep(500);
 	}
 
 	/** Waits for the file dialog and chooses the file. */
